The lava sponge gives no record of what its absorb searches do. When a sponge next to lava or water stays dry, or leaves some fluid behind, nothing says which search ran, how many positions it accepted, or why positions were turned down. Those positions might hold the wrong fluid, or a block the sponge will not clear. We want optional diagnostics for each attempt. They should show which fluid was absorbed, what happened to the searched positions, and when a search hit its size limit. They must stay silent unless switched on, and the sponge's behaviour must not change.

Today the sponge block runs `tryAbsorb` in two cases: when it is placed as a new block, and on every neighbour update through `m_6861_`. `tryAbsorb` calls `removeLavaBreadthFirstSearch` first. Only if that returns false does it call `removeWaterBreadthFirstSearch`. The block then switches to `LAVA_SPONGE_SOLID` or `LAVA_SPONGE_WET`, depending on which search succeeded. Each search hands `BlockPos.m_276833_` the start position, `MAX_DEPTH` (12), `MAX_COUNT` (128), a neighbour function over all six directions and a visitor predicate. It then reduces the returned count to a single `> 1` test.

That reduction is where the diagnostic gap comes from. The visitor already tells apart four outcomes: a fluid of the wrong tag, a `BucketPickup` drain, a `LiquidBlock` overwritten with the `Blocks.f_50016_` state, and one of the four named blocks being destroyed through `m_49892_`. It also rejects any other block that holds the fluid. All of that is thrown away. The count itself is also discarded after the comparison. So a sponge that cleared every fluid position in reach looks exactly the same from outside as one that cleared a hundred positions and then stopped at the count limit.

The neighbour path makes this worse. `m_6861_` reruns the lava search, and the water search whenever that one fails, on every update. When a sponge sits beside lava it cannot reach, the visitor keeps rejecting the same positions with no trace of why. There is also the priority rule: when both fluids are nearby, only the lava is cleared in a call. That is correct by the comment on `tryAbsorb`, but a player watching water stay put has no way to tell it apart from a failure.

The logger comes from `java.util.logging`. It is in the standard library, so the change adds no dependency. It needs a single import, `java.util.logging.Logger`, and a static field named after the class. I deliberately avoid importing `java.util.logging.Level`, because it would clash with `net.minecraft.world.level.Level`, which every method here uses. Instead I use the `fine` and `finer` overloads that take a `Supplier<String>`. With those, the message strings are built only when the level is enabled, which matters on a path as hot as neighbour updates. Per-attempt results go to FINE. The neighbour trigger, which fires far more often, goes to FINER.

To carry the visitor's outcomes out of the lambda, I add a small private static nested class that holds five counters: picked up, replaced liquid, destroyed blocks, rejected for fluid, and rejected for block. A new instance is created at the top of each search and captured by the visitor as an effectively final local. Each branch bumps exactly one counter right where it already returns or overwrites. The control flow and every return value stay as they are. The start position returns true before any counter is touched, so it is never counted. The class's `toString` lays the counters out as `name=value` pairs for the summary line.

I considered a bare `int[]` with index constants, since the code already leans on lambdas and would accept it. Named fields read much better in a log line, though, and there is no risk of mixing up indices between the two searches. I also considered folding both searches into one parameterised method to avoid touching two near-identical bodies. That is a refactor outside the purpose here. The class comment and the water method's javadoc describe them as two searches, and I leave that shape alone. Both bodies get the same counter points, so they stay parallel.

Each search now keeps the result of `m_276833_` in a local `accepted`, passes it with the stats to a shared static helper, and returns `accepted > 1`. The javadoc line "Returns true only when m_276833_ gives a result above 1" stays accurate and needs no edit. The helper writes one FINE line per search with the fluid name, the sponge position, the accepted count and the counters. If `accepted` is at least `MAX_COUNT`, it writes a second line saying the search reached that limit and fluid may remain. The limit is passed as the count bound, so a result at that value is probably a search cut short rather than a pool that happened to be exactly that size. The message says fluid "may" remain for that reason.

In `tryAbsorb`, each branch logs which fluid won and which state the sponge becomes, just before the existing `m_7731_` call. A new `else` branch logs at FINER that neither search found anything and the sponge keeps its state. That branch contains nothing but the log call, so behaviour is unchanged. The comment about the second search running only when the first fails stays true.

In `m_6861_`, one FINER line before the `tryAbsorb` call names the updated neighbour position, the block that caused the update and the sponge position. The existing comment about rerunning the search stays above it and still describes what happens next. I leave `m_6807_` without a message of its own. Its `tryAbsorb` call already produces the per-attempt lines, and placement is rare.

Consider a dry sponge placed with air on all six faces. At present both searches run and return false, and nothing is printed. With the new lines, assuming `m_276833_` offers the start's neighbours once since depth 0 is below 12, the lava search would log "accepted 1 position(s)" with `rejectedFluid=6` and every other counter 0. The water search would log the same, and `tryAbsorb` would add the FINER note that the sponge keeps its state. The returned booleans are false in both versions.

Now take a sponge with a single lava source beside it and air elsewhere. Today the lava search accepts the start and that position, returns true, and the sponge becomes `LAVA_SPONGE_SOLID` silently. With the new lines, the source is counted under `pickedUp` if `m_142598_` returns a non-empty stack, which is probably the case for a source, or under `replacedLiquid` otherwise. The summary reports an accepted count of at least 2, and `tryAbsorb` logs the switch to `LAVA_SPONGE_SOLID`. The water search never runs, so it logs nothing, exactly matching the existing priority rule.

A few edge cases follow from this design. A `BucketPickup` whose pickup returns an empty stack falls through to the `LiquidBlock` or four-block checks, so it lands in `replacedLiquid`, `destroyedBlocks` or `rejectedBlock`, never in `pickedUp`. A position is counted once per search, as far as the traversal visits each position once, which it probably does. Counters are per call, so repeated neighbour updates do not accumulate across attempts. Since the loggers are off by default under the usual setup, players see no new output.

A test should check that both searches return the same booleans and leave the same world changes as before, for the empty, lava-only, water-only and mixed cases. With FINE enabled, it should check that the lava-only case reports exactly one picked-up or replaced position and no water summary. It should also check that a fluid body large enough to reach `MAX_COUNT` produces the limit line, and that the no-fluid case produces the FINER "keeps its state" line.

@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class LavaSpongeBlock extends Block {
     /**
      * Both searches use these limits, handed to BlockPos.m_276833_ in this order right after the
@@ -38,6 +40,11 @@
      * search reaches above and below as well as sideways.
      */
     private static final Direction[] ALL_DIRECTIONS = Direction.values();
+    /**
+     * Reports what each absorb attempt found and changed. Messages are written at FINE and FINER,
+     * so they stay silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LavaSpongeBlock.class.getName());
 
     public LavaSpongeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +65,7 @@
     public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block block, @NotNull BlockPos fromPos, boolean isMoving) {
         // Any neighbour update runs the search again before the default handling, so a later
         // change beside the sponge also gets a chance to be absorbed.
+        LOGGER.finer(() -> "Neighbour update at " + fromPos + " from " + block + " re-checks sponge at " + pos);
         this.tryAbsorb(level, pos);
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
     }
@@ -67,9 +75,47 @@
         // The second search runs only when the first returns false, so when both fluids are nearby
         // only the f_13132_ fluid is cleared in this call and the f_13131_ fluid is left in place.
         if (this.removeLavaBreadthFirstSearch(level, pos)) {
+            LOGGER.fine(() -> "Sponge at " + pos + " absorbed lava, becoming LAVA_SPONGE_SOLID");
             level.m_7731_(pos, ModBlocks.LAVA_SPONGE_SOLID.get().m_49966_(), 2);
         } else if (this.removeWaterBreadthFirstSearch(level, pos)) {
+            LOGGER.fine(() -> "Sponge at " + pos + " absorbed water, becoming LAVA_SPONGE_WET");
             level.m_7731_(pos, ModBlocks.LAVA_SPONGE_WET.get().m_49966_(), 2);
+        } else {
+            LOGGER.finer(() -> "Sponge at " + pos + " found no fluid to absorb and keeps its state");
+        }
+    }
+
+    /**
+     * Tallies what one search did with each position it tested, apart from the start position,
+     * so the log shows why a search succeeded, failed or left fluid behind.
+     */
+    private static final class SearchStats {
+        int pickedUp;
+        int replacedLiquid;
+        int destroyedBlocks;
+        int rejectedFluid;
+        int rejectedBlock;
+
+        @Override
+        public String toString() {
+            return "pickedUp=" + this.pickedUp
+                    + ", replacedLiquid=" + this.replacedLiquid
+                    + ", destroyedBlocks=" + this.destroyedBlocks
+                    + ", rejectedFluid=" + this.rejectedFluid
+                    + ", rejectedBlock=" + this.rejectedBlock;
+        }
+    }
+
+    /**
+     * Writes the outcome of one search; a result at MAX_COUNT means the search was probably cut
+     * short, so fluid further out may still be there.
+     */
+    private static void logSearch(String fluid, BlockPos pos, int accepted, SearchStats stats) {
+        LOGGER.fine(() -> "Sponge at " + pos + " " + fluid + " search accepted " + accepted
+                + " position(s) (" + stats + ")");
+        if (accepted >= MAX_COUNT) {
+            LOGGER.fine(() -> "Sponge at " + pos + " " + fluid + " search reached MAX_COUNT ("
+                    + MAX_COUNT + "); more fluid may remain");
         }
     }
 
@@ -79,7 +125,8 @@
      * and keeps its state.
      */
     private boolean removeLavaBreadthFirstSearch(Level level, BlockPos pos) {
-        return BlockPos.m_276833_(
+        SearchStats stats = new SearchStats();
+        int accepted = BlockPos.m_276833_(
                 pos,
                 MAX_DEPTH,
                 MAX_COUNT,
@@ -101,6 +148,7 @@
                         // Positions whose fluid lacks the f_13132_ tag are rejected and left
                         // untouched.
                         if (!fluidState.m_205070_(FluidTags.f_13132_)) {
+                            stats.rejectedFluid++;
                             return false;
                         } else {
                             Block block = blockState.m_60734_();
@@ -110,6 +158,7 @@
                             if (block instanceof BucketPickup) {
                                 BucketPickup bucketpickup = (BucketPickup)block;
                                 if (!bucketpickup.m_142598_(level, checkPos, blockState).m_41619_()) {
+                                    stats.pickedUp++;
                                     return true;
                                 }
                             }
@@ -118,11 +167,13 @@
                             // other blocks fall through to the four-block check below.
                             if (blockState.m_60734_() instanceof LiquidBlock) {
                                 level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
+                                stats.replacedLiquid++;
                             } else {
                                 // Apart from LiquidBlock, only four blocks (Blocks.f_50575_,
                                 // f_50576_, f_50037_, f_50038_) are cleared; any other block
                                 // holding the fluid is rejected and stays.
                                 if (!blockState.m_60713_(Blocks.f_50575_) && !blockState.m_60713_(Blocks.f_50576_) && !blockState.m_60713_(Blocks.f_50037_) && !blockState.m_60713_(Blocks.f_50038_)) {
+                                    stats.rejectedBlock++;
                                     return false;
                                 }
 
@@ -133,13 +184,16 @@
                                 BlockEntity blockEntity = blockState.m_155947_() ? level.m_7702_(checkPos) : null;
                                 m_49892_(blockState, level, checkPos, blockEntity);
                                 level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
+                                stats.destroyedBlocks++;
                             }
 
                             return true;
                         }
                     }
                 }
-        ) > 1;
+        );
+        logSearch("lava", pos, accepted, stats);
+        return accepted > 1;
     }
 
     /**
@@ -147,7 +201,8 @@
      * success turns the sponge into LAVA_SPONGE_WET instead of LAVA_SPONGE_SOLID.
      */
     private boolean removeWaterBreadthFirstSearch(Level level, BlockPos pos) {
-        return BlockPos.m_276833_(
+        SearchStats stats = new SearchStats();
+        int accepted = BlockPos.m_276833_(
                 pos,
                 MAX_DEPTH,
                 MAX_COUNT,
@@ -166,32 +221,39 @@
                         // Rejects any position whose fluid lacks the f_13131_ tag, including one
                         // holding the other search's fluid.
                         if (!fluidState.m_205070_(FluidTags.f_13131_)) {
+                            stats.rejectedFluid++;
                             return false;
                         } else {
                             Block block = blockState.m_60734_();
                             if (block instanceof BucketPickup) {
                                 BucketPickup bucketpickup = (BucketPickup)block;
                                 if (!bucketpickup.m_142598_(level, checkPos, blockState).m_41619_()) {
+                                    stats.pickedUp++;
                                     return true;
                                 }
                             }
 
                             if (blockState.m_60734_() instanceof LiquidBlock) {
                                 level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
+                                stats.replacedLiquid++;
                             } else {
                                 if (!blockState.m_60713_(Blocks.f_50575_) && !blockState.m_60713_(Blocks.f_50576_) && !blockState.m_60713_(Blocks.f_50037_) && !blockState.m_60713_(Blocks.f_50038_)) {
+                                    stats.rejectedBlock++;
                                     return false;
                                 }
 
                                 BlockEntity blockEntity = blockState.m_155947_() ? level.m_7702_(checkPos) : null;
                                 m_49892_(blockState, level, checkPos, blockEntity);
                                 level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
+                                stats.destroyedBlocks++;
                             }
 
                             return true;
                         }
                     }
                 }
-        ) > 1;
+        );
+        logSearch("water", pos, accepted, stats);
+        return accepted > 1;
     }
 }
